The two tests for an update that does not go through, one for a refused phone number and one for a stopped backend, repeat the same log-in, form opening, submission and closing checks. Only the field, the value and the stopping of the backend differ, and that is hard to spot. Each test should state just what is special to it, with every existing check kept.

Both tests log in with the same account, get an EditProfileViewModel, open the MyTrips, MyProfile, EditProfile stack on its navigation and wait for ProfileState.READY. They then find a field by its key, change it and submit. Both end by waiting for FAILED_TO_UPDATE and checking that the current route is still EditProfile. The real differences are small. One test enters "ring mig" as the phone number and afterwards checks the stored number, while the other stops the backend before entering "Annika" as the given name. If the rule for a failed update changes, two copies have to be kept in step.

I move the whole shared sequence into one private function, assertUpdateFails, which takes the key, the value and an optional block called onceLoaded. A helper that only opens the form is the obvious alternative, but both tests need the model and the navigation controller afterwards, so it would have to return the two together, and the closing checks would still be written twice. With the full sequence in one place, both objects stay local to the function.

The order of the steps matters for the stopped backend. The form has to load first, because its items are needed to find the field, so backend.server.stop() cannot simply run before the function is called. It also cannot run afterwards, since the update would then have met a running backend. That is why onceLoaded runs between the wait for READY and the call to onValueChanged, exactly where the stop sits today. Its default is an empty block, so the refused phone number needs no extra argument.

For PHONE_NUMBER and "ring mig", the present test looks up the index of that key, passes it to onValueChanged, submits and waits for the failure. The new call does the same with the key and value as parameters, and the test then still compares the stored number with "+46701234567". For GIVEN_NAME and "Annika", the stop happens after READY and before the value is entered, both now and with the shared function. A key missing from the form still gives index -1, which is passed on as before; I leave that alone because this is only a restructuring.

The parameter type ItemKey assumes that GIVEN_NAME and PHONE_NUMBER are values of that type, as they probably are in an enum; compiling the tests settles it. Both test names stay, so a report still tells the two cases apart, although a failing shared check now points first into the function and then to the calling test. No new case is needed. What has to hold is that each test still checks the READY state, the FAILED_TO_UPDATE state and the route, and that the refused value also leaves the stored number unchanged.

@@ -63,18 +63,9 @@
 
     @Test
     fun aRefusedUpdateKeepsTheFormOpen() {
-        models.logIn("anna@example.com", "sommar2026")
-        val model = models.get(EditProfileViewModel::class.java)
-        val navigation = models.open(model.navigation, "MyTrips", "MyProfile", "EditProfile")
-        assertTrue(settle { model.state == ProfileState.READY })
-
         // A value that is not a phone number; the test expects an update failure and an unchanged
         // backend.
-        model.onValueChanged(model.itemList.indexOfFirst { it.key == ItemKey.PHONE_NUMBER }, "ring mig")
-        model.onSubmit()
-
-        assertTrue(settle { model.state == ProfileState.FAILED_TO_UPDATE })
-        assertEquals("EditProfile", navigation.currentDestination?.route)
+        assertUpdateFails(ItemKey.PHONE_NUMBER, "ring mig")
         // The stored phone number keeps its seeded value, which the account holds as a map with a
         // value entry.
         assertEquals("+46701234567", (backend.server.state.member("anna@example.com")!!.account["phoneNumber"] as Map<*, *>)["value"])
@@ -82,14 +73,22 @@
 
     @Test
     fun aFailedRequestShowsTheFailure() {
+        // The backend is stopped after the form has loaded, so only the update request fails.
+        assertUpdateFails(ItemKey.GIVEN_NAME, "Annika") { backend.server.stop() }
+    }
+
+    /**
+     * Logs in and opens the form, runs [onceLoaded] when it is ready, then submits [value] in the
+     * field with [key]. The update must fail and leave the form's route on top.
+     */
+    private fun assertUpdateFails(key: ItemKey, value: String, onceLoaded: () -> Unit = {}) {
         models.logIn("anna@example.com", "sommar2026")
         val model = models.get(EditProfileViewModel::class.java)
         val navigation = models.open(model.navigation, "MyTrips", "MyProfile", "EditProfile")
         assertTrue(settle { model.state == ProfileState.READY })
 
-        // The backend is stopped after the form has loaded, so only the update request fails.
-        backend.server.stop()
-        model.onValueChanged(model.itemList.indexOfFirst { it.key == ItemKey.GIVEN_NAME }, "Annika")
+        onceLoaded()
+        model.onValueChanged(model.itemList.indexOfFirst { it.key == key }, value)
         model.onSubmit()
 
         assertTrue(settle { model.state == ProfileState.FAILED_TO_UPDATE })
